The deck header dialog lets the author add and remove groups, but the order of the group list cannot be changed. A newly added group always lands at the end. The only way to move a group towards the top is to delete and re-add every group that comes before it. The order is saved, so it stays awkward across sessions.

The dialog should let the author move the selected group one place up or down. The selection should follow the moved group, and the new order should be kept when the groups are saved. The controls should be unavailable whenever a move is impossible.

The dialog loads its group list from a file in the application directory into a Vector and wraps it in a DefaultComboBoxModel, which it stores as parentPanel.groupModel. It then builds a JComboBox over that model. Next to the combo box sit two ToolButtons wired to GroupAddListener and GroupRemoveListener. As far as I know of the program, those listeners call addElement and removeElement on the owner's groupModel. When the author saves, SaveListener calls dialog.saveGroups(). That method copies the model's elements, in model order, into a new Vector and writes it back to the file.

So order is part of what gets persisted, but nothing in the dialog can change it. addElement appends, and removeElement drops the item. The one place that inserts at a position is the "unknown group" branch in the constructor, and it always inserts at index 0. Take a list of A, B, C where the author wants C first. Today they must remove A and B and add them back, which gives C, A, B. That is tedious for a longer list, and it loses nothing only by luck.

I want two plain buttons beside the add and remove buttons, one moving the selected group up and one moving it down. I am using JButton rather than ToolButton. The existing ToolButtons take a second argument whose meaning comes from elsewhere in the program, and I don't want to guess an icon or resource name for it. A JButton with a short text label and a tooltip is enough, and actionButton in this same dialog is already a JButton.

The move itself goes in an instance method that takes an offset of -1 or +1, so both buttons share one path. It reads groupBox.getSelectedIndex() and computes the target index. It returns without doing anything if nothing is selected or the target falls outside zero to getSize() minus one. Otherwise it takes the element, calls removeElementAt(index) and insertElementAt(group, target) on parentPanel.groupModel, and reselects the element at the target. These are MutableComboBoxModel operations, so they work whether the field is declared as the interface or as DefaultComboBoxModel. I go through parentPanel.groupModel directly rather than through a typed local so that I don't depend on the field's declared type.

One subtlety is that removing the selected element from a DefaultComboBoxModel moves the selection to a neighbour. The explicit setSelectedIndex(target) afterwards is therefore needed so the moved group stays selected and can be pushed again. Another is that the model built from the loaded Vector uses that Vector as its backing store, so groups is reordered along with it. That is harmless, because saveGroups rebuilds its list from the model and then reassigns groups anyway.

I am not saving the file on every move. Add and remove probably only change the model too, and saveGroups runs from SaveListener. Reordering follows the same rule: it becomes permanent when the author saves the header. That keeps the three group operations consistent and avoids writing the file on each click.

The buttons should reflect whether a move is possible. A second method enables "up" only when the selected index is greater than zero. It enables "down" only when an item is selected and its index is less than getSize() minus one. The move method still checks bounds itself, so a stale enabled state can never cause an out-of-range call. The state must be refreshed in three situations. The first is when the selection changes, which I catch with an ActionListener on groupBox, since JComboBox fires actions on selection changes. The second is when the list contents change through the add and remove listeners, which I catch with a ListDataListener on the model whose three callbacks all call the refresh. The third is once at the end of the constructor, after the initial selection has been set by the header's group or the inserted unknown group.

For the listener on the model I use parentPanel.groupModel as it stands after the loading block. That is either the model over the loaded groups or the empty model from the catch branch, so it is never null at that point. groupBox was built over that same model, so the listener sees exactly the changes the combo box shows.

Layout needs a small adjustment. The group row currently uses columns 0 to 3: the label, the combo box, then add and remove at gridx 2 and 3. The description scroll pane starts at column 1 with width 4, and the save button spans width 5 from column 0. I put the up and down buttons at gridx 4 and 5 in row 2, with the same BOTH fill and CENTER anchor as their neighbours. The description then widens to 6 so it still reaches the right edge, and the save button widens to 7 so it still centres across the whole dialog. Without those width changes the new columns would stick out past the text area and the button row would look lopsided.

New imports are needed for ActionEvent, ActionListener, ListDataEvent and ListDataListener. The anonymous listener classes follow the file's brace-on-own-line style. The new fields sit next to the other component fields. No existing name changes: getOwner, saveGroups, groupModel and the add and remove buttons all behave as before, so the add, remove and save listeners are unaffected.

Here is an example with groups A, B, C and C selected at index 2. Today the author cannot move it. With the change, the down button is disabled because 2 is not less than 2. Pressing up gives A, C, B with C selected at index 1, and then both buttons are enabled. Pressing up again gives C, A, B with C at index 0, and up becomes disabled. After saving, the file holds C, A, B. With a single group, or an empty list after a failed load, both buttons stay disabled, and the method would return early even if called. A test should pin down four things: the resulting order and selected index after each move, the no-op at both ends, and that saveGroups writes the reordered list.

@@ -1,5 +1,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
   *A dialog box allowing the author
@@ -105,6 +109,24 @@
         removeGroupButton = new ToolButton(parentPanel, decrypt(""));
         removeGroupButton.addActionListener(new GroupRemoveListener(this));
         removeGroupButton.setToolTipText(decrypt(""));
+        moveUpButton = new JButton("Up");
+        moveUpButton.setToolTipText("Move the selected group up the list");
+        moveUpButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedGroup(-1);
+            }
+        });
+        moveDownButton = new JButton("Down");
+        moveDownButton.setToolTipText("Move the selected group down the list");
+        moveDownButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedGroup(1);
+            }
+        });
         actionButton = new JButton(decrypt(""));
         actionButton.addActionListener(new SaveListener(this));
         getContentPane().setLayout(new GridBagLayout());
@@ -124,13 +146,43 @@
         getContentPane().add(addGroupButton, constraints);
         parentPanel.setGridConstraints(constraints, 3, 2, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
         getContentPane().add(removeGroupButton, constraints);
+        parentPanel.setGridConstraints(constraints, 4, 2, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+        getContentPane().add(moveUpButton, constraints);
+        parentPanel.setGridConstraints(constraints, 5, 2, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+        getContentPane().add(moveDownButton, constraints);
         parentPanel.setGridConstraints(constraints, 0, 3, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
         getContentPane().add(new JLabel(decrypt("")), constraints);
-        parentPanel.setGridConstraints(constraints, 1, 3, 4, 1, 100, 100, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+        parentPanel.setGridConstraints(constraints, 1, 3, 6, 1, 100, 100, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
         getContentPane().add(scrollPane, constraints);
-        parentPanel.setGridConstraints(constraints, 0, 4, 5, 1, 0, 0, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER);
+        parentPanel.setGridConstraints(constraints, 0, 4, 7, 1, 0, 0, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER);
         getContentPane().add(actionButton, constraints);
         addWindowListener(new DialogCloseListener(this));
+        // Keep the move buttons in step with the selection and the contents of the group list
+        groupBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateMoveButtons();
+            }
+        });
+        parentPanel.groupModel.addListDataListener(new ListDataListener()
+        {
+            public void contentsChanged(ListDataEvent e)
+            {
+                updateMoveButtons();
+            }
+
+            public void intervalAdded(ListDataEvent e)
+            {
+                updateMoveButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
     }
 
     // Writes the list of groups back to the group list file
@@ -160,6 +212,30 @@
         {
             JOptionPane.showMessageDialog(parentPanel.ownerFrame, new StringBuffer().append(decrypt("")).append(e).append("").toString(), decrypt(""), JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    // Moves the selected group by the given offset within the group list and keeps it selected
+    void moveSelectedGroup(int offset)
+    {
+        int index = groupBox.getSelectedIndex();
+        int target = index + offset;
+        if(index == -1 || target < 0 || target >= parentPanel.groupModel.getSize())
+        {
+            return;
+        }
+        Object group = parentPanel.groupModel.getElementAt(index);
+        parentPanel.groupModel.removeElementAt(index);
+        parentPanel.groupModel.insertElementAt(group, target);
+        groupBox.setSelectedIndex(target);
+        updateMoveButtons();
+    }
+
+    // Enables the move buttons only when the selected group can actually move in that direction
+    void updateMoveButtons()
+    {
+        int index = groupBox.getSelectedIndex();
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index != -1 && index < parentPanel.groupModel.getSize() - 1);
     }
 
     static FlashcardEditPanel getOwner(DeckHeaderDialog dialog)
@@ -176,6 +252,8 @@
     JButton actionButton;
     ToolButton addGroupButton;
     ToolButton removeGroupButton;
+    JButton moveUpButton;
+    JButton moveDownButton;
     Vector groups;
 
     // XORs each character with a repeating five-character key
